When a server answers 429 or a 5xx status it often sends a Retry-After header saying how long to stay away. The backoff manager has no way to take that in: it sees only the status code and picks a wait of its own, which for early failures is about a second at most. We then knock again while the server is still asking us not to. Callers should be able to hand over the header value with the status code and have a longer requested wait respected, within a sane limit. Callers that pass only a code must see no difference.

The only input to `onResponseCode` today is the status code. For a recoverable code, meaning 429 or anything from 500 to 599, the wait is 2 to the power of `failureCount` in milliseconds, plus a random jitter of 0 to 999 ms, capped at `MAX_BACKOFF_MS`. That is a guess about the server's state, and for the first handful of failures a very short one, because the exponent counts milliseconds and the jitter dominates. When the server has stated in its response how long it wants to be left alone, that information has nowhere to go.

A 503 that arrives with a Retry-After of 120 while the count stands at 0 shows the gap. The present lines give 2 ms plus jitter, so somewhere from 2 to 1001 ms, and the next request may go out roughly two minutes too early. With the header taken into account the wait becomes 120000 ms plus the same jitter, so 120000 to 120999 ms. A 429 that says 60 when the count is already 21 goes the other way: our own figure has reached the 30-minute cap, the server's is at most 60999 ms, and the 30 minutes stand.

That second case decides how the two figures combine. I take the larger of them instead of letting the header replace the computed wait. The header is a minimum the server asks for, and repeated failures are a reason to slow down that a short or zero header should not cancel. It also keeps the fallback trivial: a missing or unusable header counts as a delay of zero, zero plus jitter never exceeds the computed wait, and the result is what it is now.

I keep the one-argument `onResponseCode` and have it delegate to a new two-argument form with a null header. Changing the existing signature would break every caller, and callers probably learn the header at different points, if at all. The alternative of a separate setter for the delay would split one response over two calls, and another thread's response could land between them. Passing both together keeps the whole update inside the outer `synchronized` block.

The parameter is the raw header text and not a number of seconds, because the header comes in two shapes: a count of seconds or an HTTP date. If the method took seconds, each caller would have to deal with the date form or forget to. I try the number first and then the date, using `SimpleDateFormat` with `Locale.US`, since month and day names in HTTP are English whatever the default locale. The formatter is created per call because it is not thread safe, and this path only runs on failures. The two older date layouts that HTTP still tolerates are not recognised and fall back to our own backoff, which I find acceptable.

A server or a skewed clock can produce absurd values, so the requested delay needs a bound. `MAX_BACKOFF_MS` is the wrong one: a server that asks for an hour should get it. I use `ONE_DAY_MS`, which is already what other errors cost, so a header of 172800 seconds is cut to one day, with the jitter on top. A negative number or a date already past becomes zero. A number too long for a `long` fails the numeric parse and then the date parse, and is ignored, so bad header text never throws out of the method.

Jitter is added to the server's delay as well. A date in particular sends every client the same instant, and without some spread they would all return together, which is what the jitter exists to prevent. The header matters only in the recoverable branch. Other errors still wait the full day, which no accepted header could exceed in any case, and success codes, 401 and 404 still reset the count whatever header comes with them.

One thing I leave alone: each failure overwrites `retryAfterMillis`, so a request already in flight that fails later without a header can shorten a wait the server asked for. The assignment already behaves that way after a one-day block followed by a 500, and making the time only move forward would alter results for existing callers. Two comments do need attention, since the one on the exponent describes what is now only the computed wait, and the class comment says the update comes from the status code alone.

Tests should compare `retryAfterMillis` with the clock read before and after the call, allowing for jitter. The cases worth pinning are a 503 with 120, a date some minutes ahead, a date in the past, nonsense text, a value above a day, a 400 with a short header still blocking for a day, and a 200 with a header resetting the count. The one-argument call with a 500 should land in the same range as before.

@@ -1,11 +1,15 @@
 /*
  * Tracks consecutive failed HTTP responses and the time before which no new request is allowed.
- * onResponseCode updates the failure count and retry time from each status code, and
- * isRequestAllowed reads them; both lock on this instance. The constructor only makes sure the
- * shared clock singletons exist and keeps the ClockUtils one.
+ * onResponseCode updates the failure count and retry time from each status code and, if the caller
+ * passes it, the Retry-After header of the response. isRequestAllowed reads them; both lock on
+ * this instance. The constructor only makes sure the shared clock singletons exist and keeps the
+ * ClockUtils one.
  */
 package unnamed;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -43,6 +47,17 @@
     }
 
     public final void onResponseCode(int httpCode) {
+        onResponseCode(httpCode, null);
+    }
+
+    /**
+     * Records a response together with its Retry-After header.
+     *
+     * @param httpCode status code of the response
+     * @param retryAfter raw header value, either seconds or an HTTP date, or null if there was none.
+     *     It can only lengthen the wait after a 429 or 5xx response; other codes ignore it.
+     */
+    public final void onResponseCode(int httpCode, String retryAfter) {
         synchronized (this) {
             // Success codes plus 401 and 404 reset the count without touching retryAfterMillis,
             // which is not read while the count is zero.
@@ -61,9 +76,9 @@
                 // further locking.
                 boolean isRecoverable = (httpCode == 429) || (500 <= httpCode && httpCode < 600);
 
-                // The exponent counts milliseconds: at the third failure the wait is 8 ms plus 0
-                // to 999 ms of jitter. The 30-minute cap applies only once 2^n exceeds it, from n
-                // = 21.
+                // The exponent counts milliseconds: at the third failure the computed wait is 8 ms
+                // plus 0 to 999 ms of jitter. The 30-minute cap applies only once 2^n exceeds it,
+                // from n = 21.
                 if (isRecoverable) {
                     // Exponential backoff: 2^failureCount
                     double exponential = Math.pow(2, this.failureCount);
@@ -73,6 +88,10 @@
 
                     // Cap at MAX_BACKOFF_MS
                     backoffMs = (long) Math.min(exponential + jitter, MAX_BACKOFF_MS);
+
+                    // A longer wait requested by the server wins. It gets the jitter too, so that
+                    // clients given the same time do not all return at once.
+                    backoffMs = Math.max(backoffMs, parseRetryAfterMs(retryAfter) + jitter);
                 } else {
                     // Other errors back off for a day.
                     backoffMs = ONE_DAY_MS;
@@ -83,4 +102,27 @@
             this.retryAfterMillis = System.currentTimeMillis() + backoffMs;
         }
     }
+
+    // Returns the delay requested by a Retry-After value, between 0 and ONE_DAY_MS. A missing or
+    // unreadable value counts as 0.
+    private static long parseRetryAfterMs(String retryAfter) {
+        if (retryAfter == null) {
+            return 0;
+        }
+        String value = retryAfter.trim();
+        long delayMs;
+        try {
+            delayMs = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        } catch (NumberFormatException notSeconds) {
+            // SimpleDateFormat is not thread safe, so each call uses its own.
+            SimpleDateFormat httpDate =
+                    new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            try {
+                delayMs = httpDate.parse(value).getTime() - System.currentTimeMillis();
+            } catch (ParseException notDate) {
+                return 0;
+            }
+        }
+        return Math.max(0, Math.min(delayMs, ONE_DAY_MS));
+    }
 }
